An InstallError tells a caller what failed, but not what the user can do about it. The only aids are a code string and a display text that callers may reword, so each screen has to work out for itself whether to offer a retry, ask for the PIN again or give up. A wrong PIN with no attempts left even looks the same as one with attempts remaining, unless the caller checks the count. Every install error should state its sensible next step. Existing codes, texts, constructors and equality must stay as they are.

Each InstallError carries a code and a message, and neither says what should happen next. The code is an opaque string such as E_NET_TIMEOUT. The message is display text, and since callers may reword it, no logic can safely rest on it. A screen that wants to choose between a retry button and a dead end has to test the subclasses itself. Callers already branch on subclasses, for instance to turn BrandUnsupported into a separate install result, and a failed progress state carries the whole InstallError. The error object is therefore the natural place for this answer.

PinIncorrect shows the gap most clearly. Its attemptsLeft field never reaches the default message, which asks the user to fetch the code again and re-enter it whatever the count is. Today PinIncorrect(2) and PinIncorrect(0) both give E_PIN_INCORRECT and the same text. With the new property, PinIncorrect(2).recovery is REENTER_PIN and PinIncorrect(0).recovery is WAIT, the same value SessionLocked gets. The default text stays as it is for zero attempts, so a screen that wants different wording there should choose it from the recovery.

I want the answer to be a small enum, not a Boolean for retryable. A Boolean could not separate running the same step again from switching on ADB or picking another APK, and those need different screens. Seven values cover the present subclasses: RETRY, CHECK_DEVICE, REENTER_PIN, WAIT, ENABLE_ADB, REPLACE_APK and NONE. I nest the enum inside InstallError so that it does not claim a general name in the package.

The property is computed by a when over this in the base class. The alternative the code suggests is another base constructor argument next to code, which would mean changing every subclass declaration, and PinIncorrect would still need a condition on its field. A single when keeps the whole policy readable in one place. It has no else branch, so a new subclass fails to compile until someone decides its recovery, which is what the sealed class is for. An else that returned NONE would quietly hide that decision.

Because the property has only a getter, it stores nothing and is not a primary constructor parameter. The generated equals, hashCode, copy and toString of the data classes are therefore unaffected, and no caller has to pass anything new. ConnectionTimeout("tv", 5555) still has the code E_NET_TIMEOUT and the message 连接超时: tv:5555, and it now also answers RETRY. NetworkUnreachable and DeviceOffline answer CHECK_DEVICE instead, because repeating the step is unlikely to help until the device is back on the network.

Some mappings are judgement calls. UserCanceled gets NONE because the user chose to stop, and offering a retry would argue with that choice. InternalError also gets NONE: its cause may be anything, including null, so promising that a retry helps would be a guess. For attemptsLeft I compare with zero exactly. A negative count has no clear meaning and is probably a marker for unknown if anyone passes it, so it keeps REENTER_PIN, in line with the default message. Whether any caller does pass one still has to be checked.

A test should build one instance of every subclass and pin its recovery, with PinIncorrect covered at 2, 1, 0 and -1. It should also confirm that a custom message leaves the recovery unchanged, and that two errors with equal fields are still equal. The comment at the top of the file needs a sentence about the new property, and PinIncorrect deserves a note that its count now affects the result.

@@ -3,7 +3,8 @@
  * message that callers can show to users. Every subclass passes its own code to the base and
  * overrides message with a default built from its fields, so callers may reword the text while the
  * code stays the same. Because they are data classes, two errors are equal only when every field,
- * message included, matches.
+ * message included, matches. Each error also reports a recovery, the next step worth offering the
+ * user; it is derived from the error itself, so callers neither pass it nor see it in equality.
  */
 package com.rennevel.tvinstaller.sdk
 
@@ -16,6 +17,24 @@
     val code: String,
     open val message: String,
 ) {
+    /**
+     * The next step worth offering the user. The when has no else branch on purpose, so a new
+     * subclass does not compile until its recovery is decided here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NetworkUnreachable, is DeviceOffline -> Recovery.CHECK_DEVICE
+            is ConnectionTimeout, is UserActionTimeout -> Recovery.RETRY
+            is AdbAuthFailed, is ApkDownloadFailed -> Recovery.RETRY
+            is PinIncorrect -> if (attemptsLeft == 0) Recovery.WAIT else Recovery.REENTER_PIN
+            is PinTimeout -> Recovery.REENTER_PIN
+            is SessionLocked -> Recovery.WAIT
+            is AdbNotEnabled -> Recovery.ENABLE_ADB
+            is ApkNotFound, is ApkSignatureMismatch -> Recovery.REPLACE_APK
+            is BrandUnknown, is BrandUnsupported, is FirmwareBlocked -> Recovery.NONE
+            is UserCanceled, is Unsupported, is InternalError -> Recovery.NONE
+        }
+
     // ─── 网络相关 ───────────────────────────────────────
     data class NetworkUnreachable(val ip: String, override val message: String = "网络不可达: $ip") : InstallError("E_NET_UNREACH", message)
     data class ConnectionTimeout(val ip: String, val port: Int, override val message: String = "连接超时: $ip:$port") : InstallError("E_NET_TIMEOUT", message)
@@ -34,6 +53,10 @@
     data class FirmwareBlocked(val brand: Brand, val codever: String?, override val message: String) : InstallError("E_FW_BLOCKED", message)
 
     // ─── PIN / 用户交互 ─────────────────────────────────
+    /**
+     * attemptsLeft is not part of the default message, but it decides the recovery: at 0 the user
+     * has to wait, as with SessionLocked, instead of entering the PIN again.
+     */
     data class PinIncorrect(val attemptsLeft: Int, override val message: String = "验证码错误，请重新获取并输入") : InstallError("E_PIN_INCORRECT", message)
     data class SessionLocked(override val message: String = "验证码会话被锁定，请稍后再试") : InstallError("E_SESSION_LOCKED", message)
     data class PinTimeout(override val message: String = "PIN 输入超时") : InstallError("E_PIN_TIMEOUT", message)
@@ -56,4 +79,15 @@
      * must read it separately.
      */
     data class InternalError(val cause: Throwable?, override val message: String = "SDK 内部错误") : InstallError("E_INTERNAL", message)
+
+    // ─── 恢复方式 ───────────────────────────────────────
+    enum class Recovery {
+        RETRY, // run the same step again, nothing has to change first
+        CHECK_DEVICE, // bring the device back onto the network, then retry
+        REENTER_PIN, // ask for the PIN again
+        WAIT, // the PIN session takes no more input for now, try later
+        ENABLE_ADB, // switch on ADB on the device, then retry
+        REPLACE_APK, // choose or fetch another APK
+        NONE, // nothing useful to offer, just show the message
+    }
 }
